Groups and rules in the system semantics store can only be removed one at a time, and every removal archives the store and writes the whole archive again. Clearing out several therefore costs one write each. If a later one is refused, the earlier ones are already gone and saved.

Callers need to remove a collection of groups or of rules as a single change, through removeGroups and removeRules. Either every element passes validation or nothing is removed, and the archive is written at most once. The result says whether anything was removed. Removing a single group or rule must behave as it does today.

Both removal methods follow the same pattern. removeGroup validates one group, throws SemanticValidationExceptionImpl if the result is invalid, takes the group out of groupsStore, cleans namespacesStore, archives what changed and calls semanticsArchive.write(getVersion()). removeRule does the same with rulesStore and has no namespace step. Each is sound for one element, but neither offers a way to say that several removals belong together.

The cause is that validation, mutation and writing are bound into one call per element. A caller with five groups to drop has to loop, and the loop validates, removes and writes five times. The class comment promises that a mutating method validates first and writes last. That promise holds for each call, but it stops holding for the caller's operation as soon as the operation covers more than one element.

The cost in writes is the smaller half of the problem. The archive is set up over a file system provider when the application builds its semantics, so each write is probably real file work, and repeating it for intermediate states nobody wants is waste. The worse half is a refusal halfway through, which leaves the stored data in a state the caller never asked for, with no method here that puts the removed elements back as they were.

Take three groups, A, B and C, where A and B may be removed and validation refuses C. With a loop over the present removeGroup, A is removed and written, B is removed and written, and then C throws. Two writes have happened and two groups are gone. With removeGroups on the same three, A and B pass validation, C fails, the exception is thrown before any store is touched, and there are no writes. If all three are removable, the loop writes three times and the new method writes once.

The shape I want is therefore two passes: validate everything, then remove everything, then archive and write. I considered a mode that postpones writes between a begin and an end call. It would cut the writes, but it would not give all-or-nothing behaviour, because each removal would still be validated just before it is applied. It would also add state that every other mutating method had to respect, which is far more than this need justifies.

I also considered keeping the single-element methods as they are and adding the collection forms beside them. That would leave two copies of the same sequence for groups and two for rules, free to drift apart. Having removeGroup and removeRule pass a one-element list to the collection form keeps one sequence for each store. Their signatures and declared exceptions do not change, so existing callers compile as before.

That delegation is only acceptable if one element gives exactly what it gives now. For groups the present order is: remove from groupsStore, archive groupsStore, remove from namespacesStore, archive that store if it changed, write. I keep this order by first collecting the groups that really were removed, then archiving groupsStore, and only then walking the collected groups through namespacesStore. Merging the two loops would be shorter but would move the namespace cleanup ahead of the first archive call, and I see no reason to disturb that.

Collecting the removed groups serves a second purpose. Today namespace cleanup happens only when the group was present in groupsStore. In a mixed collection that condition has to apply per group, so a group that groupsStore did not hold must not reach namespacesStore.removeGroup. A single flag for the whole collection would lose that distinction. Rules have no dependent store in this path, so there a boolean gathered over the loop is enough.

Elements that are not present are skipped, provided validation lets them through. Suppose removeRules gets R1, which is stored, R2, which is not, and R1 again, and all pass validation. A loop over the present method returns true, false and false, with one write. The new method returns true with one write, since the second attempt at R1 finds nothing to remove. An empty collection, or one with nothing present, returns false and leaves the archive alone, in line with the present rule that nothing is written when nothing was removed.

A caller may well hand over a collection that comes straight from a store, for example to clear all groups. If that collection is a live view, removing while iterating over it could fail partway through with a ConcurrentModificationException, which is precisely the half-finished state I want to rule out. Copying the argument into an ArrayList before anything else avoids this for the cost of a small list. A null element is not treated specially: it goes to the validator, as a null argument does now.

Validating up front has one consequence worth stating. Every element is judged against the store as it is before the operation, whereas a loop judges later elements after earlier ones are gone. If some validation rule allowed a removal only once another element had disappeared, the collection form would refuse where a carefully ordered loop succeeds. I accept that, because a result that does not depend on iteration order is easier to reason about, and the single-element methods remain for anyone who needs steps.

On refusal, the exception carries the validation result of the first element that fails. Gathering the reasons of all failing elements would be friendlier, but it needs a way to combine several SemanticValidationResult objects, and I would have to check whether one exists. Reporting the first failure uses the existing constructor and keeps the exception the same for one element. The method comments should say this plainly, so nobody expects a full list.

For the parameter type I use a wildcard collection, so that a caller holding a collection of SemanticGroupImpl or SemanticRuleImpl can pass it without copying. Beyond that, only ArrayList, Collections and List have to be imported. The class comment also deserves a sentence on bulk removals, since validating all elements before removing any is a stronger guarantee than what it states for single changes.

Tests should pin down the guarantee first: with one refused group among several, the exception is thrown and every group is still there, and the same for rules. Next come a removal of several elements with exactly one write, a mixed collection where only the present elements go, and an empty collection that returns false without writing. Passing the store's own collection is worth a case because of the copy. Finally, removeGroup and removeRule need cases for a present and an absent element, to show that delegating leaves their results unchanged.

@@ -22,14 +22,18 @@
 import com.callazo.green.semantics.validation.SemanticValidationResult;
 import com.callazo.green.semantics.validation.TagValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * System-level semantics store. Every mutating method validates first, then changes the in-memory
- * store, then archives the affected stores, and writes the archive last.
+ * store, then archives the affected stores, and writes the archive last. Bulk removals validate all
+ * of their elements before removing any of them, and write the archive at most once.
  */
 public class SystemSemantics extends BaseSemantics {
     private static final String CURRENT_VERSION_STRING = "1.0";
@@ -276,6 +280,52 @@
     }
 
     /**
+     * Removes the specified groups from the GroupsStore as a single change and re-serializes the store once.
+     *
+     * All groups are validated before any is removed, so either every group passes or nothing changes.
+     * Groups that are not present in the store are skipped.
+     *
+     * @param groups the groups to remove from the GroupsStore
+     * @param semanticsProvider the SystemSemantics or SemanticsProvider instance used for validation
+     * @return true if at least one group was removed, false otherwise
+     * @throws SemanticValidationExceptionImpl detailing why the first group that fails validation cannot be removed
+     */
+    public boolean removeGroups(@NotNull Collection<? extends SemanticGroup> groups, SemanticsProvider semanticsProvider)
+            throws SemanticValidationExceptionImpl {
+        // Copied first, since the collection may be a view of the store that is about to change.
+        List<SemanticGroup> candidates = new ArrayList<SemanticGroup>(groups);
+        GroupValidatorImpl groupValidator = new GroupValidatorImpl(creator, namespace, semanticsProvider);
+        for (SemanticGroup group : candidates) {
+            SemanticValidationResult svr = groupValidator.validateRemove(group);
+            if (svr.isInvalid()) {
+                throw new SemanticValidationExceptionImpl(svr);
+            }
+        }
+
+        List<SemanticGroup> removedGroups = new ArrayList<SemanticGroup>();
+        for (SemanticGroup group : candidates) {
+            if (groupsStore.removeGroup(group)) {
+                removedGroups.add(group);
+            }
+        }
+
+        // Namespace cleanup covers only the groups that were present, and nothing is written
+        // when there were none.
+        if (!removedGroups.isEmpty()) {
+            semanticsArchive.archive(groupsStore);
+            boolean namespacesChanged = false;
+            for (SemanticGroup group : removedGroups) {
+                namespacesChanged |= namespacesStore.removeGroup(group);
+            }
+            if (namespacesChanged) {
+                semanticsArchive.archive(namespacesStore);
+            }
+            semanticsArchive.write(getVersion());
+        }
+        return !removedGroups.isEmpty();
+    }
+
+    /**
      * Removes the specified group from the GroupsStore and re-serializes the store.
      *
      * @param group the SemanticGroupImpl to remove from the GroupsStore.
@@ -284,22 +334,7 @@
      * @throws SemanticValidationExceptionImpl detailing why the group cannot be removed
      */
     public boolean removeGroup(SemanticGroup group, SemanticsProvider semanticsProvider) throws SemanticValidationExceptionImpl {
-        GroupValidatorImpl groupValidator = new GroupValidatorImpl(creator, namespace, semanticsProvider);
-        SemanticValidationResult svr = groupValidator.validateRemove(group);
-        if (svr.isInvalid()) {
-            throw new SemanticValidationExceptionImpl(svr);
-        }
-
-        // Namespace cleanup and writing happen only when the group was present.
-        boolean wasRemoved = groupsStore.removeGroup(group);
-        if (wasRemoved) {
-            semanticsArchive.archive(groupsStore);
-            if (namespacesStore.removeGroup(group)) {
-                semanticsArchive.archive(namespacesStore);
-            }
-            semanticsArchive.write(getVersion());
-        }
-        return wasRemoved;
+        return removeGroups(Collections.singletonList(group), semanticsProvider);
     }
 
     /**
@@ -353,26 +388,49 @@
     }
 
     /**
-     * Removes an existing rule in the rule store and updates the serialized store.
-     *
-     * @param rule the Rule to remove
-     * @param semanticsProvider the SystemSemantics or SemanticsProvider instance used for validation
-     * @return true if the rule was removed, false otherwise
-     * @throws SemanticValidationException if the rule cannot be removed
-     */
-    public boolean removeRule(SemanticRule rule, SemanticsProvider semanticsProvider) throws SemanticValidationException {
+     * Removes the specified rules from the rule store as a single change and updates the serialized store once.
+     *
+     * All rules are validated before any is removed, so either every rule passes or nothing changes.
+     * Rules that are not present in the store are skipped.
+     *
+     * @param rules the rules to remove
+     * @param semanticsProvider the SystemSemantics or SemanticsProvider instance used for validation
+     * @return true if at least one rule was removed, false otherwise
+     * @throws SemanticValidationException detailing why the first rule that fails validation cannot be removed
+     */
+    public boolean removeRules(@NotNull Collection<? extends SemanticRule> rules, SemanticsProvider semanticsProvider)
+            throws SemanticValidationException {
+        // Copied first, since the collection may be a view of the store that is about to change.
+        List<SemanticRule> candidates = new ArrayList<SemanticRule>(rules);
         RuleValidatorImpl ruleValidator = new RuleValidatorImpl(creator, semanticsProvider);
-        SemanticValidationResult svr = ruleValidator.validateRemove(rule);
-        if (svr.isInvalid()) {
-            throw new SemanticValidationExceptionImpl(svr);
-        }
-
-        boolean wasRemoved = rulesStore.removeRule(rule);
+        for (SemanticRule rule : candidates) {
+            SemanticValidationResult svr = ruleValidator.validateRemove(rule);
+            if (svr.isInvalid()) {
+                throw new SemanticValidationExceptionImpl(svr);
+            }
+        }
+
+        boolean wasRemoved = false;
+        for (SemanticRule rule : candidates) {
+            wasRemoved |= rulesStore.removeRule(rule);
+        }
         if (wasRemoved) {
             semanticsArchive.archive(rulesStore);
             semanticsArchive.write(getVersion());
         }
         return wasRemoved;
+    }
+
+    /**
+     * Removes an existing rule in the rule store and updates the serialized store.
+     *
+     * @param rule the Rule to remove
+     * @param semanticsProvider the SystemSemantics or SemanticsProvider instance used for validation
+     * @return true if the rule was removed, false otherwise
+     * @throws SemanticValidationException if the rule cannot be removed
+     */
+    public boolean removeRule(SemanticRule rule, SemanticsProvider semanticsProvider) throws SemanticValidationException {
+        return removeRules(Collections.singletonList(rule), semanticsProvider);
     }
 
     /**
